For the two-way markets (over/under 1.5, 2.5 and 3.5, both teams to score, double chance), a game can say whether the market has a tip and which side is tipped. It cannot give that tip's percentage or odd. Every caller that wants to show or sort by the tipped outcome's confidence or price repeats the same choice between two fields, and could pick a side that disagrees with the tip rule. Each of these markets should give the percentage and odd of its tipped outcome directly, and 0 when the market has no tip.

Today the class follows one pattern for each two-way market. hasTipOver15 and its siblings say a market has a tip when its two percentages are not both 0. isTipOver15 and its siblings say the first outcome is the tip when its percentage is at least the second's. The percentages and odds of both outcomes are exposed through plain getters such as getPo15, getPu15, getOo15 and getOu15. Nothing ties those raw values to the tip rule.

So any code that wants the number belonging to the tip has to pick the side itself. It has to know that a tie goes to the first outcome, because of the >= in isTipOver15 and the others. It also has to know that the 1X/X2 pair uses getOdd1X and getOddX2, while the over/under pairs use the oo/ou prefix. The comparator code elsewhere already walks these fields one by one. State probably does the same when it decides whether a market has odds. A caller that reimplements the choice with a strict greater-than would disagree with the class on ties. The rule lives in this class, so the class should hand out the derived values.

For each of the five markets I want two getters. One returns the percentage of the tipped outcome and one returns its odd. For over 1.5 these are getTipPercentOver15 and getTipOddOver15. The names for 2.5, 3.5, BtsYes and 1X follow the same pattern, matching the suffixes of the existing hasTip and isTip methods. Both getters call isTipX rather than repeating the comparison, so the tie rule has exactly one definition per market.

The no-tip case needs care. When both percentages are 0, isTipOver15 returns true, because 0 >= 0. The percentage getter then returns po15, which is 0. That is already the right answer, so it needs no guard. The odd getter is different. Nothing in these lines stops a game from carrying odds for a market without percentages. Without a guard it would return oo15 as if "over" were tipped. So the odd getter checks hasTipOver15 first and returns 0 when there is no tip. That keeps the rule simple: 0 means no tip, for both the percentage and the odd. Odds are otherwise positive, which is what State probably relies on with its "> 0" checks.

I considered a single generic method that takes a market key and switches on it. That would add a string or enum contract that nothing else in the model uses. It would also clash with the explicit, per-market style of the surrounding methods. Returning a small pair object was another option. It would add a type for something callers mostly want one number of at a time. Plain getters next to each isTip method fit the file best. They also keep working with whatever JSON mapping fills the fields, because they are computed and not stored.

There is a possible interaction with that mapping. If the JSON library serialises through getters, the new getTip* methods could appear as extra properties on output. The class is described as filled from JSON, meaning deserialised. Fields are set directly and there are no setters, so reading is unaffected. Whether games are ever written back out probably still has to be checked. Even if they are, the extra properties are additive.

For the double chance market the first outcome is 1X with percentage p1X and odd odd1X, and the second is X2 with pX2 and oddX2. getTipOdd1X therefore returns odd1X or oddX2. For both teams to score the pair is pby/pbn and oby/obn.

Here are some values. With po15 = 70, pu15 = 30, oo15 = 1.3 and ou15 = 3.2, the present code offers only the raw values and isTipOver15() = true. Under the new lines getTipPercentOver15() is 70 and getTipOddOver15() is 1.3. With po25 = 40, pu25 = 60, oo25 = 1.9 and ou25 = 1.8, isTipOver25() is false, so the getters give 60 and 1.8. With po35 = 50 and pu35 = 50 the tie goes to over, consistent with isTipOver35. With pby = 0, pbn = 0 and oby = 1.7, the percentage is 0 and the odd is 0, not 1.7.

The Javadoc above hasTipOver15 explains the tip rule for all these markets, so I extend it by one sentence. The sentence says that the tip percentage and odd belong to the tipped outcome and are 0 without a tip. The new methods then need no comments of their own. Nothing existing changes: no field, getter, hasTip or isTip method is touched, so the comparator, State, Favorite and the live-score test keep compiling and behaving the same.

A test should pin down four things for at least one over/under market and for double chance. It should check that the first outcome wins a clear majority and that the second outcome wins when larger. It should check that a tie picks the first outcome. It should check that both getters return 0 when both percentages are 0 even though an odd is present. One case for the 1X market is worth having, because its odd fields do not follow the oo/ou naming.

@@ -66,7 +66,8 @@
 
 	/**
 	 * A market has a tip when its two percentages are not both 0; the tip is the first outcome
-	 * when its percentage is at least the second's.
+	 * when its percentage is at least the second's. The tip percentage and tip odd are those of the
+	 * tipped outcome, and both are 0 when the market has no tip.
 	 */
 	public boolean hasTipOver15() {
 		return po15 != 0 || pu15 != 0;
@@ -76,6 +77,17 @@
 		return po15 >= pu15;
 	}
 
+	public int getTipPercentOver15() {
+		return isTipOver15() ? po15 : pu15;
+	}
+
+	public double getTipOddOver15() {
+		if (!hasTipOver15()) {
+			return 0;
+		}
+		return isTipOver15() ? oo15 : ou15;
+	}
+
 	public boolean hasTipOver25() {
 		return po25 != 0 || pu25 != 0;
 	}
@@ -84,6 +96,17 @@
 		return po25 >= pu25;
 	}
 
+	public int getTipPercentOver25() {
+		return isTipOver25() ? po25 : pu25;
+	}
+
+	public double getTipOddOver25() {
+		if (!hasTipOver25()) {
+			return 0;
+		}
+		return isTipOver25() ? oo25 : ou25;
+	}
+
 	public boolean hasTipOver35() {
 		return po35 != 0 || pu35 != 0;
 	}
@@ -92,6 +115,17 @@
 		return po35 >= pu35;
 	}
 
+	public int getTipPercentOver35() {
+		return isTipOver35() ? po35 : pu35;
+	}
+
+	public double getTipOddOver35() {
+		if (!hasTipOver35()) {
+			return 0;
+		}
+		return isTipOver35() ? oo35 : ou35;
+	}
+
 	public boolean hasTipBtsYes() {
 		return pby != 0 || pbn != 0;
 	}
@@ -100,6 +134,17 @@
 		return pby >= pbn;
 	}
 
+	public int getTipPercentBtsYes() {
+		return isTipBtsYes() ? pby : pbn;
+	}
+
+	public double getTipOddBtsYes() {
+		if (!hasTipBtsYes()) {
+			return 0;
+		}
+		return isTipBtsYes() ? oby : obn;
+	}
+
 	public boolean hasTip1X() {
 		return p1X != 0 || pX2 != 0;
 	}
@@ -108,6 +153,17 @@
 		return p1X >= pX2;
 	}
 
+	public int getTipPercent1X() {
+		return isTip1X() ? p1X : pX2;
+	}
+
+	public double getTipOdd1X() {
+		if (!hasTip1X()) {
+			return 0;
+		}
+		return isTip1X() ? odd1X : oddX2;
+	}
+
 	public int getId() {
 		return id;
 	}
